When an imported articulation check row has several mistakes, the user learns of only one per attempt. A row with an existing number, two unknown report templates and an unknown scope member takes four uploads to clean up. We want one import to report every problem the checks can find in a row: an existing number, each unknown template, each malformed or unknown scope dimension and each unknown scope member. A row with a single problem should keep today's message. A row with no template cell should get the ordinary unknown-template message, not an internal failure.

The row validation is strictly fail-fast. toData calls checkExistSetting, checkMultiTemplate and checkScope for the inbound and outbound ranges one after another, and the first that throws ends the row, as its own comment says. Whatever the later checks would have found stays hidden until the next upload.

The same thing happens inside each check. checkMultiTemplate walks the template names and throws at the first one missing from the lookup set. checkScope throws at the first segment without a colon or with an unknown dimension. So even a single cell with three bad entries needs three rounds, and collecting only at the level of toData would solve half of the problem.

Scope members are the worst case. checkScope looks only at the dimension part, and its comment leaves member tokens to transferData. An unknown member therefore surfaces only after all four checks have passed, and there too the first unknown one throws. To show a bad member next to a bad template, the member lookup has to happen during validation.

Take an add where rule R1 already exists, the template cell is "T1,T9,T8" with only T1 known, and the inbound scope is "Foo:[A]" with no dimension Foo. Today the row yields one message, the one saying that R1 exists. With the new lines it yields four, joined by line breaks: R1 exists, T9 does not exist, T8 does not exist, and there is no dimension Foo.

Now take a row that is otherwise clean, with the inbound scope "Account:[A01],[A99],[A98]", where Account and A01 exist and the other two members do not. Today all checks pass, conversion resolves A01, and A99 throws, so A98 is never mentioned. With the new lines checkScope gathers both, and the row error names A99 and A98 in cell order.

I keep the check methods as protected methods that return nothing and throw KDBizException. Having them return message lists would be a little tidier, but they can be overridden or called by a subclass, and changing their contract could break one. So toData runs each through a small collectError helper that catches KDBizException and keeps the message, and throwIfAny raises a single exception when anything was kept. The order of the checks is the same, so the messages read in the order in which the checks run.

Only KDBizException is collected. Anything else is a programming or platform fault, and turning it into a line of user feedback would disguise it. That choice exposes one existing hole, though: checkMultiTemplate calls contains on the cell text straight away, so a row with no template cell gives a NullPointerException. If that escaped after the number check had already recorded a message, the message would be lost, which would be worse than today.

I therefore treat a missing template cell as an empty one. The method's comment already describes what an empty cell gives: a single empty name that fails the lookup. The user then sees the ordinary unknown-template message with an empty name between the quotes. The row is still rejected, as it is now, only with a readable reason, and that is a difference callers can notice.

For members I don't want two readings of the same token. The bracket rule moves into parseMemberNumber, which returns null when the brackets are absent or in the wrong order, and the walk over the views moves into findMember. Validation and conversion both use them, so they can't disagree about which token is well formed or which view supplies the member. The message text sits in memberNotFoundMessage for the same reason, under the resource key it already has.

Calling transferData even after a failed check, purely to harvest its errors, is the other route the code suggests. I reject it because conversion builds template references from numToId, and for an unknown template that lookup gives null. Building half-valid records just to find messages is fragile. Conversion starts only when no check has recorded anything, and it keeps its own throw for an unknown member in case it is called directly.

Leniency must not shift. Blank member tokens and tokens with bad brackets are skipped by conversion today, the latter with a warning, so the new member check passes over them silently and leaves the warning to conversion. A dimension the cache can't return is also skipped, matching the existing null branch in conversion. The rows that are accepted should therefore be the same rows as before. The price is a second member lookup per token for good rows, against the same member cache helper that conversion uses, which I think is acceptable for an import.

Repeats need a little care. Two segments of one cell that both lack a colon produce the same text, since that message names the column and not the segment, so each check gathers into a LinkedHashSet and the text appears once, in first-seen order. A mistake made in both the inbound and the outbound cell can still appear twice when the cells also hold other errors, because each check hands over its own joined text. That seems fair, as there are two cells to correct.

I join with a line break because some messages end in a full stop and others don't, so a semicolon would read badly. For a row with one problem the joined text is exactly the single message, and anything that compares today's text for such rows still matches. The import screen probably shows the stored string as it is, but how it renders line breaks still has to be checked. The existing test builds the handler from a context and calls execute on a workbook, and neither that constructor nor that entry point is affected.

A test should pin the combined row from the first example with all four messages in order, and the two unknown members in one cell. It should also cover a row with exactly one problem and its present text, a missing template cell together with an existing number, where both messages must survive, and a malformed member token that is still skipped while the row imports. A row with two colonless segments should give its message once.

@@ -2,7 +2,8 @@
  * Imports spreadsheet rows as articulation check rules for one model, business model and report
  * scheme, then saves them. For each row, transDataList runs toData, which validates the row with
  * the check methods and then converts it with transferData into a map of field values and entry
- * collections. Row errors are recorded against their row number without stopping the other rows.
+ * collections. All problems the checks find in a row are recorded together against its row number
+ * without stopping the other rows.
  * The code rule's sequence is then advanced past any imported numbers it generated. save later
  * turns the maps into new records, or updates existing records when the operation is not an add.
  */
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -219,18 +221,42 @@
     }
 
     /**
-     * The checks run in a fixed order before conversion, and the first one that throws decides the
-     * error reported for the row.
+     * All checks run in a fixed order before conversion, and the problems they find are reported
+     * together as one error for the row. Conversion starts only when no check has failed.
      */
     protected Map<String, Object> toData(Map<String, Long> numToId, Set<String> settingNum, Map<Integer, String> rowData,
                                          Map<String, Integer> headMap) {
-        checkExistSetting(settingNum, rowData, headMap);
+        Set<String> errors = new LinkedHashSet<>(4);
+        collectError(errors, () -> checkExistSetting(settingNum, rowData, headMap));
         // Template numbers from the current scheme are passed here, so each referenced template
         // must belong to the scheme.
-        checkMultiTemplate(numToId.keySet(), rowData, headMap);
-        checkScope(MemberRangeTypeEnum.INBOUND, rowData, headMap);
-        checkScope(MemberRangeTypeEnum.OUTBOUND, rowData, headMap);
+        collectError(errors, () -> checkMultiTemplate(numToId.keySet(), rowData, headMap));
+        collectError(errors, () -> checkScope(MemberRangeTypeEnum.INBOUND, rowData, headMap));
+        collectError(errors, () -> checkScope(MemberRangeTypeEnum.OUTBOUND, rowData, headMap));
+        throwIfAny(errors);
         return transferData(numToId, settingNum, rowData, headMap);
+    }
+
+    /**
+     * Runs one check and keeps its message, so that the remaining checks still run. Only business
+     * errors are collected; any other exception is a fault and ends the row at once.
+     */
+    private static void collectError(Set<String> errors, Runnable check) {
+        try {
+            check.run();
+        } catch (KDBizException e) {
+            errors.add(e.getMessage());
+        }
+    }
+
+    /**
+     * Throws one exception carrying every collected message, one per line; does nothing when there
+     * are none.
+     */
+    private static void throwIfAny(Set<String> errors) {
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
     }
 
     //数据转换
@@ -299,42 +325,29 @@
                                     continue;
                                 }
                                 //解析编码和层级，并根据编码+视图获取成员
-                                MemberBean member;
-                                // The member number must sit between the first "[" and the first
-                                // "]"; text before the bracket is the range number.
-                                int leftBracketIndex = memberStr.indexOf("[");
-                                int rightBracketIndex = memberStr.indexOf("]");
-                                if(leftBracketIndex == -1 || rightBracketIndex == -1 || leftBracketIndex >= rightBracketIndex){
+                                String memberNumber = parseMemberNumber(memberStr);
+                                if(memberNumber == null){
                                     log.warn("ArticulationCheck import: memberStr has invalid brackets, skipped: {}", memberStr);
                                     continue;
                                 }
-                                String memberNumber = memberStr.substring(leftBracketIndex + 1, rightBracketIndex);
+                                // Text before the bracket is the range number.
                                 String rangeNum = "";
                                 // When the bracketed number itself contains a colon, the leading
                                 // text is not read as a range, and the range falls back to ONLY.
                                 if (!memberNumber.contains(":")) {
-                                    rangeNum = memberStr.substring(0, leftBracketIndex);
+                                    rangeNum = memberStr.substring(0, memberStr.indexOf("["));
                                 }
                                 if (StringUtils.isEmpty(rangeNum)) {
                                     rangeNum = RangeEnum.ONLY.getNumber();
                                     log.warn("ArticulationCheck import: rangeNum is empty for memberStr={}, defaulting to ONLY", memberStr);
                                 }
-                                member = null;
-                                // Views are tried in the map's iteration order, and the first view
-                                // that holds the member number supplies it.
-                                for(ViewBean viewBean : viewMapByDim.values()){
-                                    EpbsMemberCache memberCache = EpbsMemberCacheHelper.get(getContext().getModelId(), dimensionBean.getId());
-                                    member = memberCache.getMember(viewBean.getNumber(), memberNumber);
-                                    if(member !=null){
-                                        break;
-                                    }
-                                }
+                                MemberBean member = findMember(dimensionBean, viewMapByDim, memberNumber);
                                 // An unknown member fails the whole row, while malformed tokens
-                                // above are only skipped with a warning.
+                                // above are only skipped with a warning. checkScope reports unknown
+                                // members first, so this guards direct calls of transferData.
                                 if(member == null){
                                     log.warn("ArticulationCheck import: member not found for memberNumber={}, dimNum={}", memberNumber, dimNum);
-                                    throw new KDBizException(ResManager.loadKDString("维度%1$s下不存在成员%2$s",
-                                            "ArticulationCheckExcelImportHandler_6","epm-emr-business", dimNum, memberNumber));
+                                    throw new KDBizException(memberNotFoundMessage(dimNum, memberNumber));
                                 }
                                 int range = RangeEnum.getRangeByNumber(rangeNum).getIndex();
                                 //生成对象
@@ -396,6 +409,39 @@
     }
 
     /**
+     * Reads the member number between the first "[" and the first "]" of a member token, or returns
+     * null when the brackets are missing or in the wrong order.
+     */
+    private static String parseMemberNumber(String memberStr) {
+        int leftBracketIndex = memberStr.indexOf("[");
+        int rightBracketIndex = memberStr.indexOf("]");
+        if(leftBracketIndex == -1 || rightBracketIndex == -1 || leftBracketIndex >= rightBracketIndex){
+            return null;
+        }
+        return memberStr.substring(leftBracketIndex + 1, rightBracketIndex);
+    }
+
+    /**
+     * Views are tried in the map's iteration order, and the first view that holds the member number
+     * supplies it; returns null when no view does.
+     */
+    private MemberBean findMember(DimensionBean dimensionBean, Map<String, ViewBean> viewMapByDim, String memberNumber) {
+        EpbsMemberCache memberCache = EpbsMemberCacheHelper.get(getContext().getModelId(), dimensionBean.getId());
+        for(ViewBean viewBean : viewMapByDim.values()){
+            MemberBean member = memberCache.getMember(viewBean.getNumber(), memberNumber);
+            if(member != null){
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private static String memberNotFoundMessage(String dimNum, String memberNumber) {
+        return ResManager.loadKDString("维度%1$s下不存在成员%2$s",
+                "ArticulationCheckExcelImportHandler_6","epm-emr-business", dimNum, memberNumber);
+    }
+
+    /**
      * Builds a reference object holding only the template id; callers pass numbers that
      * checkMultiTemplate has already found in the map.
      */
@@ -405,9 +451,9 @@
 
 
     /**
-     * Checks only the dimension part of each semicolon-separated segment: it must contain a colon
-     * and name a full dimension number of the model. Member tokens are checked later in
-     * transferData.
+     * Checks every semicolon-separated segment and throws once with all problems found: a segment
+     * must contain a colon, name a full dimension number of the model and list existing members.
+     * Malformed member tokens are not reported here; transferData skips them with a warning.
      */
     protected void checkScope(MemberRangeTypeEnum rangeType, Map<Integer, String> rowData,Map<String, Integer> headMap) {
         String name = MemberRangeTypeEnum.INBOUND == rangeType ?
@@ -423,16 +469,40 @@
         // dimension number in the cell is rejected.
         Set<String> dimNums = new HashSet<>(epbsModelCache.getShortDimNum2DimNum().values());
         String[] dimArray = scopeStr.split(";");
+        Set<String> errors = new LinkedHashSet<>(4);
         for (String dimStr : dimArray) {
             int indexOf = dimStr.indexOf(":");
             if(indexOf == -1){
-                throw new KDBizException(ResManager.loadKDString("“%s”不符合规范。",
+                errors.add(ResManager.loadKDString("“%s”不符合规范。",
                         "ArticulationCheckExcelImportHandler_4","epm-emr-business",name));
+                continue;
             }
             String dim = dimStr.substring(0, indexOf);
             if(!dimNums.contains(dim)){
-                throw new KDBizException(ResManager.loadKDString("不存在维度%s",
+                errors.add(ResManager.loadKDString("不存在维度%s",
                         "ArticulationCheckExcelImportHandler_5","epm-emr-business",dim));
+                continue;
+            }
+            collectUnknownMembers(errors, epbsModelCache, dim, dimStr.substring(indexOf + 1));
+        }
+        throwIfAny(errors);
+    }
+
+    /**
+     * Adds one message for each well-formed member token whose number no view of the dimension
+     * holds.
+     */
+    private void collectUnknownMembers(Set<String> errors, EpbsModelCache modelCache, String dimNum, String dimMemberStr) {
+        DimensionBean dimensionBean = modelCache.getDimension(dimNum);
+        if(dimensionBean == null){
+            return;
+        }
+        Map<String, ViewBean> viewMapByDim = modelCache.getViewMapByDim(dimensionBean.getId());
+        for (String memberStr : dimMemberStr.split(",")) {
+            String memberNumber = parseMemberNumber(memberStr);
+            if(memberNumber != null && findMember(dimensionBean, viewMapByDim, memberNumber) == null){
+                log.warn("ArticulationCheck import: member not found for memberNumber={}, dimNum={}", memberNumber, dimNum);
+                errors.add(memberNotFoundMessage(dimNum, memberNumber));
             }
         }
     }
@@ -450,11 +520,15 @@
     }
 
     /**
-     * The caller passes the scheme's template numbers as the lookup set. An empty cell yields a
-     * single empty name, which fails this check unless the set contains an empty string.
+     * The caller passes the scheme's template numbers as the lookup set. An empty or missing cell
+     * yields a single empty name, which fails this check unless the set contains an empty string.
+     * All unknown templates are reported together.
      */
     protected static void checkMultiTemplate(Set<String> settingNum, Map<Integer, String> rowData,Map<String, Integer> headMap) {
         String templateStr = rowData.get(headMap.get("multitemplate.number"));
+        if(templateStr == null){
+            templateStr = "";
+        }
         List<String> templates = new ArrayList<>(10);
         // Names are split on commas without trimming, so "T1, T2" is looked up as "T1" and " T2".
         if(templateStr.contains(",")){
@@ -462,12 +536,13 @@
         }else{
             templates.add(templateStr);
         }
+        Set<String> errors = new LinkedHashSet<>(4);
         for(String template : templates) {
             if (!settingNum.contains(template)) {
-                throw new KDBizException(ResManager.loadKDString("报表模板“%s”不存在。",
+                errors.add(ResManager.loadKDString("报表模板“%s”不存在。",
                         "ArticulationCheckExcelImportHandler_0","epm-emr-business",template));
-
-            }
-        }
+            }
+        }
+        throwIfAny(errors);
     }
 }
